On the agreements screen a quick double tap on a row, or taps on two rows in a row, opens several agreement screens stacked on top of each other. The user then has to press back several times to return to the list. Also, if the back image and a row are tapped almost together, an agreement screen can open after the list has already been closed.

Each visit to the list should open at most one agreement screen. After the user comes back, taps should work again straight away, and nothing should open once the list is closing.

Today `onClick` switches on the view id. The title-bar image calls `finish()`, and each of the three rows builds an explicit intent to `JoinAgreementActivity` and calls `startActivity` right away. Nothing records that a launch has already happened. The new activity does not come to the front until some time after `startActivity` returns. Until this activity is paused, its rows stay clickable and every tap that gets through starts another agreement screen.

For example, two taps on `id_one_layout` a few tens of milliseconds apart produce two intents carrying `Constant.JOIN_TYPE`. That gives two `JoinAgreementActivity` instances on the back stack, and the user has to press back twice to see the list again. A tap on `id_one_layout` followed quickly by one on `id_three_layout` stacks the service agreement on top of the join agreement, so the screen the user sees is not the one they tapped first. The back case is a separate problem. If the back tap is handled first, `finish()` marks the list as finishing, but a row tap already queued behind it still reaches `onClick`. It then starts an agreement screen from a list that is going away, so after closing the agreement the user lands somewhere other than the list.

I see two ways to stop repeat launches. One is to ignore row taps for a fixed interval after each launch. The other is to block row taps from the moment a row launches until this activity is resumed again. A timer needs a magic duration. If it is too short, a slow device still stacks screens. If it is too long, a user who comes back quickly from an agreement finds the next tap ignored. The resume-based flag follows the real lifecycle. Row taps are refused exactly while this screen is still in front after starting something, and `onResume` re-arms them the moment the user returns. `onResume` also runs when the screen first appears, so the initial state needs no special case. I therefore keep one boolean, `launchPending`, clear it in `onResume`, and check and set it at the top of `onClick`.

Launch flags on the intent do not solve this either. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and during the window that matters it is not there yet. It would also do nothing for two different rows, and the launch mode of `JoinAgreementActivity` is not something this screen should decide.

I place the guard once before the switch instead of repeating it in each row case. Any view other than the back image counts as a row, so the three cases keep building their intents exactly as they do now. A fourth row added later is covered without touching the guard. The `mUrlType` extra and its values `JOIN_TYPE`, `PRIVACYTYPE` and `SERVICE_TYPE` stay as they are, so whatever `JoinAgreementActivity` reads from the extra is unaffected. The comment in the first row case says a new row needs a new case and a matching type code. I extend it to note that the launch guard already applies to such a row, and I extend the header comment with the once-per-visit behaviour.

For the race with the back image, `onClick` returns immediately when `isFinishing()` is true. This check comes before the row check, so a row tap queued after the back tap neither starts anything nor sets `launchPending`. When the order is reversed, the row tap runs first, sets `launchPending`, and starts the agreement screen. The back tap then finishes the list underneath, which is what the user asked for with the second tap. A second back tap on an already finishing screen also returns early, and that is harmless.

With the new code, the double tap on `id_one_layout` goes like this. The first tap finds `launchPending` false, sets it, and starts one screen with `JOIN_TYPE`. The second tap finds it true and returns, so only one agreement screen exists. When the user presses back, `onResume` clears the flag, and a tap on `id_two_layout` opens the privacy agreement at once. The join-then-service sequence opens only the join agreement.

One edge is a row tap whose `startActivity` never leaves this screen, which would leave the flag set with no later `onResume`. Every intent here is explicit and targets an activity of the same app, so that should not happen. If the app is sent to the background and brought back instead, `onResume` clears the flag anyway. The flag is not saved across recreation. After a rotation the new instance starts at false and is resumed, which is correct.

`ContactUsActivity` opens this screen with a plain intent, and that needs nothing new. A test alongside the one that already launches `AllAgreementActivity` should click `id_one_layout` twice and assert that exactly one started activity is recorded, with `mUrlType` equal to `Constant.JOIN_TYPE`. A second test should click `id_one_layout` and then `id_three_layout` and expect only the first launch. A third should click the back image, then a row, and assert that the activity is finishing and that no activity was started. Resuming the activity after a launch should make a further row click start a screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows three agreement rows and opens JoinAgreementActivity for the tapped one, passing a type
- * code in the "mUrlType" extra. The title-bar image closes the screen.
+ * code in the "mUrlType" extra. The title-bar image closes the screen. Only one agreement screen
+ * is opened per visit: further row taps are ignored until this screen is resumed again, and no
+ * row opens anything once the screen is finishing.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -24,12 +26,24 @@
      * Three tappable rows; which one is tapped decides the type code sent to the next screen.
      */
     private RelativeLayout idOneLayout, idTwoLayout, idThreeLayout;
+    /**
+     * Set when a row has started JoinAgreementActivity and cleared in onResume, so that taps
+     * arriving before this screen is paused do not stack extra agreement screens.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_agreement);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an agreement screen (or first shown): rows may open a screen again.
+        launchPending = false;
     }
 
     private void initView() {
@@ -52,6 +66,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A tap queued behind the back image must not open a screen over a closed list.
+            return;
+        }
+        if (v.getId() != R.id.id_titlebar_img) {
+            if (launchPending) {
+                // A row already started an agreement screen that has not come up yet.
+                return;
+            }
+            launchPending = true;
+        }
         switch (v.getId()) {
             case R.id.id_titlebar_img:
                 finish();
@@ -60,7 +85,8 @@
             // order. Each value must match one that JoinAgreementActivity handles.
             case R.id.id_one_layout:
                 // Each case builds its own explicit intent, and only the "mUrlType" value differs
-                // between them, so a new row needs a new case and a matching type code.
+                // between them, so a new row needs a new case and a matching type code; the
+                // launch guard at the top of onClick already covers any new row.
                 Intent intent1 = new Intent();
                 intent1.putExtra("mUrlType", Constant.JOIN_TYPE);
                 intent1.setClass(AllAgreementActivity.this, JoinAgreementActivity.class);
